The recordings screen always opens on the inbox tab unless whoever starts it passes a "tab" extra. A user who mostly works with saved recordings has to switch tabs again on every launch from the launcher, even though they had saved open when they left. The screen should remember which tab was showing when the user last left it. It should reopen on that tab when it is started without a "tab" extra. An explicit "tab" extra, such as one sent from a notification, must still take priority. Tab switching through new intents should behave as it does today.

Today the starting tab is decided in one spot. onCreate copies the "tab" extra into currentTab and calls load(), and load() adds the saved tab with `mActionBar.addTab(savedTab, moveToSaved)`. moveToSaved is true only when currentTab equals "saved". Once load() returns, onCreate sets currentTab back to null. A launch with no extra therefore always lands on inbox, and nothing records what the user was looking at when they left. The comment in load() says this outright: any other value or null leaves the inbox tab selected.

That null case is the one I want to change. The extra already covers callers that know which tab they want, and onNewIntent already handles switching for an instance that is still running. What is missing is a memory of the last tab between separate launches. The launcher entry, and probably the class that SettingsKeys points at as the launch activity, never pass an extra. Those are exactly the launches where the user ends up back on inbox.

The activity already has a natural place to keep this value. load() assigns sharedPrefs from `PreferenceManager.getDefaultSharedPreferences(this)` before it builds the tabs, and onResume reloads it. Default shared preferences survive the process, which is what "next launch" requires. A static field or the intent would not. I will add a private key constant next to the other fields and store a tab name under it. The stored value is "inbox" or "saved", the same words the "tab" extra uses. Storing the name instead of the pager index lets the existing `equals("saved")` test in load() read a stored value and an extra the same way. A stored value that is unexpected or stale then falls back to inbox on its own.

I will write the value in onPause. Every way of leaving the screen passes through onPause: back, home, opening search or preferences from the menu, and RecordingPreferencesActivity calling finish() on tabbedActivityPtr. So the stored tab is always the one the user last saw. onPause already runs `adsManager.pause()` before `super.onPause()`. The new call goes between those two and does not touch the ads lifecycle.

To find the current tab I use `mPager.getCurrentItem()`, the same source onOptionsItemSelected uses when it decides whether the search screen was called from "inbox" or "saved". I will mirror its rule exactly: index 0 means "inbox" and any other index means "saved". I put that rule in a small private helper so the stored name and the existing convention cannot drift apart. I leave onOptionsItemSelected as it is, because touching it would not serve this task.

onPause runs often, and a commit writes to disk. So the helper first compares the name with what is already stored and skips the write when they match. I use `SharedPreferences.Editor.commit()`, which exists on every API level this code could target. This way a user who stays on one tab does not cause a preference write on every pause. The helper also returns early if mPager or sharedPrefs is null. After onCreate both are set, because load() assigns them and the ads manager set up after load() already relies on that ordering, so the check only keeps the helper safe if it is ever called earlier.

On the reading side, load() gets a local startTab. It starts as currentTab and falls back to the stored name only when currentTab is null. I keep currentTab meaning "what the extra said" and do not overwrite it with the stored value. onCreate clears currentTab right after load(), and its comment describes it as a one-step hand-off from the extra, so mixing a preference into it would make that comment misleading. The moveToSaved test then reads startTab instead of currentTab, and nothing else in tab creation changes. Inbox is still added first at index 0 and saved at index 1, which onNewIntent and onOptionsItemSelected depend on.

Precedence is simple. An extra of any value wins over the stored tab. "saved" opens saved, and "inbox" or any other string opens inbox, as it does today. Only a missing extra consults the preference. That keeps notification or shortcut launches that ask for a specific tab predictable. It also preserves the existing rule that an unknown extra value means inbox, rather than quietly turning an unknown value into "last used". Reading the preference when the extra is unrecognised would be a different rule than the task asks for.

Two examples make the difference concrete. First, the user switches to saved and presses back, and later starts the screen from the launcher with no extra. Under the present lines currentTab is null, moveToSaved is false, and the screen opens on inbox. Under the new lines onPause has stored "saved" because getCurrentItem() returned 1, startTab falls back to "saved", moveToSaved is true, and the screen opens on saved. Second, the same stored "saved" value is there but the screen is started with "tab" set to "inbox". currentTab is "inbox", so startTab is "inbox", moveToSaved is false, and the screen opens on inbox both before and after the change.

On a fresh install nothing has been stored, and `getString` with a null default returns null. startTab stays null and the screen opens on inbox, exactly as it does now. Users who never switch tabs therefore see no difference. The first visible change comes after they have left the screen while saved was showing.

I am not changing onNewIntent. It still only reacts to "saved" and "inbox" and leaves the selection alone otherwise. A tab it selects is picked up by the next onPause like any manual switch. I am also not adding a user-facing option to turn this off. There is no preference screen entry for it, and the preferences layout lives elsewhere. The behaviour is a sensible default, and the new key is a fresh entry that no existing saved data relies on.

Besides the code, several comments have to change because they become false. The class header says the "tab" extra picks the starting tab, and it needs to mention the fallback and where it is stored. The comment in onCreate about load() reading currentTab gains a note that a missing extra makes load() use the remembered tab. The comment above `addTab(savedTab, moveToSaved)` must stop claiming that null always leaves inbox selected.

A test should pin down five cases. With no stored value and no extra, the screen starts on inbox. After pausing on index 1, the stored value is "saved", and a launch without an extra starts on saved. An extra of "inbox" overrides a stored "saved". An unknown extra still gives inbox even when "saved" is stored. Pausing twice on the same tab writes the preference only once.

@@ -3,9 +3,10 @@
  * subclasses run setProversionFlag and afterOnCreate, shows warning dialogs, refreshes the
  * recording notifier and starts the ads manager, whose pause, resume and destroy follow the
  * activity lifecycle. The "tab" intent extra picks the starting tab in load() and later switches
- * tabs through onNewIntent. Tab index 0 is inbox and 1 is saved, an order that the menu handler
- * and onNewIntent both rely on. Menu items open either the search screen, told which tab it came
- * from, or the preferences screen.
+ * tabs through onNewIntent. Without that extra, load() reopens the tab that was showing when the
+ * screen was last paused, which onPause keeps in the default shared preferences. Tab index 0 is
+ * inbox and 1 is saved, an order that the menu handler and onNewIntent both rely on. Menu items
+ * open either the search screen, told which tab it came from, or the preferences screen.
  */
 package com.solsalia.callrecordercore;
 
@@ -46,6 +47,11 @@
 	 * Static reference to the most recently created instance, set in onCreate.
 	 */
 	public static TabbedActivity tabbedActivityPtr;
+	/**
+	 * Preference key holding the name ("inbox" or "saved") of the tab that was showing when the
+	 * screen was last paused; load() uses it when the "tab" extra is missing.
+	 */
+	private static final String PREF_LAST_TAB = "tabbed_activity_last_tab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,8 @@
 		// get passed parameters
 		Intent intent = this.getIntent();
 		// load() reads currentTab to decide whether the saved tab starts selected, and it is
-		// cleared right after so the value is not kept past that step.
+		// cleared right after so the value is not kept past that step. When the extra is missing,
+		// load() falls back to the tab remembered by onPause.
 		currentTab = intent.getStringExtra("tab");
 		load();
 		currentTab = null;
@@ -123,6 +130,8 @@
     @Override
 	protected void onPause() {
 		adsManager.pause();
+		// Remember the tab on screen so the next launch without a "tab" extra reopens it.
+		rememberSelectedTab();
 		super.onPause();
 	}
     
@@ -219,14 +228,55 @@
 		Tab savedTab = mActionBar.newTab()
 				.setText(appRes.getString(R.string.saved))
 				.setTabListener(mTabListener);
+		// Without a "tab" extra, fall back to the tab that was showing when the screen was last
+		// paused; when nothing has been stored yet this stays null and inbox remains the default.
+		String startTab = currentTab;
+		if (startTab == null)
+			startTab = getRememberedTab();
 		boolean moveToSaved = false;
-		if (currentTab != null
-				&& currentTab.equals("saved"))
+		if (startTab != null
+				&& startTab.equals("saved"))
 			moveToSaved = true;
-		// Passing true selects the saved tab as it is added, so a "tab" extra of "saved" opens on
-		// that tab; any other value or null leaves the inbox tab selected.
+		// Passing true selects the saved tab as it is added, so a "tab" extra of "saved", or no
+		// extra after the saved tab was last showing, opens on that tab; any other value leaves
+		// the inbox tab selected.
 		mActionBar.addTab(savedTab, moveToSaved);
 
+	}
+
+	/**
+	 * Name of the tab at the given pager index: 0 is "inbox" and any other index is "saved", the
+	 * same reading onOptionsItemSelected uses for the search screen.
+	 */
+	private String getTabName(int index) {
+		if (index == 0)
+			return "inbox";
+		return "saved";
+	}
+
+	/**
+	 * Tab name stored by rememberSelectedTab, or null when none has been stored yet.
+	 */
+	private String getRememberedTab() {
+		if (sharedPrefs == null)
+			return null;
+		return sharedPrefs.getString(PREF_LAST_TAB, null);
+	}
+
+	/**
+	 * Stores the name of the tab the pager is showing under PREF_LAST_TAB so the next launch
+	 * without a "tab" extra opens on it. The write is skipped when the stored value already
+	 * matches.
+	 */
+	private void rememberSelectedTab() {
+		if (mPager == null || sharedPrefs == null)
+			return;
+		String tabName = getTabName(mPager.getCurrentItem());
+		if (tabName.equals(sharedPrefs.getString(PREF_LAST_TAB, null)))
+			return;
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString(PREF_LAST_TAB, tabName);
+		editor.commit();
 	}
 
 	@Override
